Right-clicking the Frozen Decapitator without enough energy fails silently. The sword swings as usual, no speed effect appears, and nothing tells the player why. If the player has no energy data at all, the server-side right-click fails with an error instead of degrading gracefully.

The player should get a clear, translated, red chat message in both cases. When the problem is a shortfall, the message should state how much energy the ability needs. The number in that message, the tooltip and the amount actually charged must never disagree.

Today func_77659_a charges energy only where field_72995_K is false. It fetches PlayerProperties for the player and calls consumeEnergy(1500). If that returns true, it applies a 200-tick potion effect. If it returns false, the inline comment says the effect is skipped and nothing else happens. The base right-click runs either way. So a player whose pool is below the cost presses the button, sees the ordinary sword behaviour and gets no feedback. From their side, that cannot be told apart from a bug.

The second gap is in the same path. The result of PlayerProperties.get is dereferenced directly. That getter probably follows the usual extended-properties pattern and returns null when nothing has been registered for the entity. If that ever happens, the right-click throws on the server instead of reporting that the ability is unavailable. I want that case to end in a message too, not an exception. It is the same error path: the energy charge cannot be made.

The message has to be built so the client translates it. The tooltip uses I18n.func_135052_a, but that only works on the client. This code runs where field_72995_K is false, so a string translated there would come out in the wrong language, or not at all. A ChatComponentTranslation carries the key and its arguments and is resolved by the receiving client. That is why I choose it over concatenating an I18n result or sending fixed English text. I colour it red through its chat style with EnumChatFormatting, which the file already uses for the tooltip lines, so the failure stands out the way the rank and energy lines do.

The message should tell the player how much energy is needed. The cost is the literal 1500 in two places today, and the tooltip comment itself warns that changing one does not change the other. Adding a third copy inside the message would make that worse. I pull the cost into a single private constant, RIGHT_CLICK_ENERGY_COST. The tooltip line, the consumeEnergy call and the message arguments all read it. The tooltip stays textually identical: String.valueOf of the constant gives "1500", exactly as the literal did. I rewrite the tooltip comment, because its claim that the two numbers are independent stops being true.

The sending logic lives in one small private helper taking the player and a translation key. Both failure branches use it, so the component is built and styled in one place. The helper always passes the cost as the single argument. The shortfall message needs it, and an unused argument is harmless for the unavailable-data key. The branch structure becomes three cases: null properties, a successful charge, and a failed charge. The base call keeps its place after the if block. The existing comment on the outer check, that the other side does only the base call, stays accurate.

Take a player whose pool is short, so consumeEnergy(1500) returns false. Today they get no effect and no output. Afterwards, they get no effect and a red line from "message.notenoughenergy" with 1500 as its argument. Take a player for whom PlayerProperties.get returns null. Today a NullPointerException escapes func_77659_a. Afterwards, they see "message.energyunavailable" in red, and the base right-click still runs. A player with enough energy sees exactly what they see now. On the client side nothing changes, so no message is sent twice.

Two translation keys are new: "message.notenoughenergy" and "message.energyunavailable". They probably need entries in the mod's language files, or players will see the raw keys. Ideally the shortfall text has a %s-style slot for the cost. That lives outside this class and still has to be added. Nothing about the saved energy data or the amount charged changes, and the method names and constructor stay as they are.

A test should check three things. The tooltip still lists "1500" followed by the energy tooltip text. A failed charge sends exactly one chat message carrying the notenoughenergy key and the cost argument, and applies no potion effect. Missing properties produce the energyunavailable message rather than an exception. It should also confirm that a successful charge sends no message and still applies the 200-tick effect.

@@ -18,11 +18,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class FrozenDecapitator extends LOIItemSword
 {
+    /**
+     * Energy charged by the right-click effect. The tooltip, the charge itself and the message sent
+     * when the charge fails all read this value, so they cannot drift apart.
+     */
+    private static final int RIGHT_CLICK_ENERGY_COST = 1500;
+
     public FrozenDecapitator(Item.ToolMaterial material)
     {
         super(material);
@@ -44,9 +51,9 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()}));
         tooltip.add(I18n.func_135052_a("tooltip.frozendecapitatorbonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.frozendecapitatorrightclickbonustooltip"));
-        // The literal 1500 matches the amount passed to consumeEnergy below; changing one does not
-        // change the other.
-        tooltip.add(EnumChatFormatting.YELLOW + "1500" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+        // The cost shown here is the same constant that func_77659_a charges and reports when the
+        // player cannot pay it.
+        tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(RIGHT_CLICK_ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.GREEN + I18n.func_135052_a("tooltip.ancientranktooltip") + EnumChatFormatting.RESET);
     }
 
@@ -59,13 +66,35 @@
         {
             PlayerProperties properties = PlayerProperties.get(playerIn);
 
-            // A false result skips the effect but not the base right-click.
-            if (properties.consumeEnergy(1500))
+            if (properties == null)
+            {
+                // Without energy data there is nothing to charge; tell the player instead of
+                // failing with a null dereference.
+                sendFailureMessage(playerIn, "message.energyunavailable");
+            }
+            // A false result skips the effect but not the base right-click; the player is told
+            // how much energy the effect needs.
+            else if (properties.consumeEnergy(RIGHT_CLICK_ENERGY_COST))
             {
                 playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 2));
+            }
+            else
+            {
+                sendFailureMessage(playerIn, "message.notenoughenergy");
             }
         }
 
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    /**
+     * Sends a red, translated message to the player. The key is resolved by the receiving client, so
+     * the text follows the player's language even though the check runs where field_72995_K is false.
+     */
+    private void sendFailureMessage(EntityPlayer player, String key)
+    {
+        ChatComponentTranslation message = new ChatComponentTranslation(key, new Object[]{RIGHT_CLICK_ENERGY_COST});
+        message.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+        player.func_145747_a(message);
+    }
 }
